Once a user's comments are cached, asking for the newest ones only ever gives back the cached list, so a comment posted since then never shows up while that list is there. Callers need a way to reload a user's comments from the server on demand, with the fresh first page taking the place of the cached list. If the server says there are no comments, the cached ones should go too; if no answer comes, they should stay. An older page still loading during such a reload must not end up attached to the fresh list. Existing calls keep working as they do.

The header comment states the rule that causes the trouble: loadCommentsNew returns the cached list when it is non-empty, and only otherwise fetches page "0". That suits the first opening of a comment list, but it also means that a non-empty list shields itself from the server. Nothing in that path asks whether the list is stale, and the caller has no argument with which to say so.

Take user id "42" with 20 cached comments, and suppose 3 more have been posted since. Today loadCommentsNew("42", ...) gives back the same 20 and makes no request. With refreshComments("42", ...), page "0" is fetched regardless, the list stored for that user is replaced by it, and the caller receives the fetched page with the 3 new comments at whatever place the server gives them.

I prefer a separate method to changing loadCommentsNew. Its present callers probably rely on a quick answer from the cache, and loadCommentsMore itself falls back on it when there is no cached list. Clearing the cache first and then loading would also reach the server, but a failed request would then leave the user with nothing. Fetching first and storing afterwards means that an HttpException or ApiException leaves the old list untouched.

The result of the fetch has three cases. A page with comments replaces the cached list. An empty page is a real answer, namely that the user has no comments now, so the cached list is removed; keeping it would make the next ordinary load show comments that the refresh just reported as gone. A null is no answer I can interpret, so I leave the cache as it is and pass the null on to the caller.

Replacing the list brings a hazard with it. loadCommentsMore appends its page to whatever list is cached at the moment of merging. Say "42" has 40 cached comments and a request for the following 20 is under way when a refresh stores a fresh page of 20. If the merge went ahead as it does now, the list would hold 40 entries: the first 20 and then the ones after the old fortieth, with a hole in the middle. With the new check the late page is dropped and the method returns 20, the size of the fresh list.

To detect this I keep a count of refreshes per user, read when loadCommentsMore starts and compared again under the write lock. Comparing list sizes would not be reliable, since a refresh can store a list of the same length, and comparing the list objects fails because getComments builds a new one each time. The counts are keyed by the same string as the cache, which is never null, so the TreeMap has no trouble with a null id. Reading the count takes the read lock, which is safe while holding the write lock because the lock is reentrant; getComments is already called that way in the merge.

The count lives in the manager object, so it protects only calls that go through the same instance. ZhiyueModel creates the manager and hands it out through a getter, which fits that. One gap remains: the next marker comes from the caller, so a caller that refreshes and then passes a marker taken from the old list still gets that page appended. Callers should take their marker from the refreshed list. When no refresh intervenes, the counts are equal and loadCommentsMore merges and returns exactly as before.

A test should use a stubbed api and pin these points: a refresh over a non-empty list makes a request and replaces it; an empty page leaves getComments returning null; a null page or an exception leaves the old list in place; and a refresh run from inside the stub while a further page is being fetched leaves only the fresh list, with its size as the return value. An ordinary loadCommentsMore should still return the combined total.

@@ -1,8 +1,9 @@
 /*
  * Caches a user's comment list in DataCache under "comments" followed by the user id, behind a
  * read-write lock. loadCommentsNew returns the cached list when it is non-empty; otherwise it
- * fetches page "0" and stores it. loadCommentsMore fetches the page at the caller's next marker
- * and appends it to the cached list. getComments rebuilds a typed list from the cache's object
+ * fetches page "0" and stores it. refreshComments always fetches page "0" and replaces the cached
+ * list with it. loadCommentsMore fetches the page at the caller's next marker and appends it to
+ * the cached list, unless that list was refreshed in the meantime. getComments rebuilds a typed list from the cache's object
  * list and keeps only MyCommentBvo entries.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -26,6 +27,9 @@
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     Map<String, List<MyCommentBvo>> commentsData = new TreeMap<String, List<MyCommentBvo>>();
     DataCache commentsCache;
+    // Number of refreshes per cache key, guarded by rwLocker. It lets loadCommentsMore notice that
+    // the list it was extending has been replaced.
+    Map<String, Integer> refreshCounts = new TreeMap<String, Integer>();
     ZhiyueApi zhiyueApi;
 
     public OtherCenterCommentsManager(ZhiyueApi zhiyueApi) {
@@ -51,7 +55,40 @@
         return comments;
     }
 
+    /**
+     * Fetches page "0" even when a list is cached. A page with comments replaces the cached list,
+     * an empty page removes it, and a null result leaves it as it is.
+     */
+    public List<MyCommentBvo> refreshComments(String uid, String beforeLid, String token) throws HttpException, ApiException {
+        final List<MyCommentBvo> comments = zhiyueApi.getUserComments(uid, "0", beforeLid, token);
+        rwLocker.writeLock().lock();
+        try {
+            if (null != comments) {
+                if (comments.size() > 0) {
+                    putComments(uid, comments);
+                } else {
+                    commentsCache.remove(key(uid));
+                }
+                refreshCounts.put(key(uid), refreshCount(uid) + 1);
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+        return comments;
+    }
+
+    private int refreshCount(String uid) {
+        rwLocker.readLock().lock();
+        try {
+            Integer count = refreshCounts.get(key(uid));
+            return null != count ? count : 0;
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
     public int loadCommentsMore(String uid, String next, String beforeLid, String token) throws HttpException, ApiException {
+        final int refreshesAtStart = refreshCount(uid);
         List<MyCommentBvo> comments = getComments(uid);
         // With no cached list, the first page is loaded and 0 is returned, even if that load
         // stored comments.
@@ -67,11 +104,12 @@
             // getComments builds a new list, so the appended list must be written back with
             // putComments for the cache to keep it.
             comments = getComments(uid);
-            if (more != null && comments != null) {
+            // A page requested before a refresh does not continue the refreshed list; drop it.
+            if (more != null && comments != null && refreshesAtStart == refreshCount(uid)) {
                 comments.addAll(more);
                 putComments(uid, comments);
             }
-            // Returns the total cached count after the merge.
+            // Returns the total cached count, whether or not the page was merged.
             return null != comments ? comments.size() : 0;
         } finally {
             rwLocker.writeLock().unlock();
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Takes no lock; loadCommentsNew and loadCommentsMore call it while holding the write lock.
+     * Takes no lock; loadCommentsNew, refreshComments and loadCommentsMore call it while holding
+     * the write lock.
      */
     public void putComments(String key, List<MyCommentBvo> comments) {
         if (StringUtils.isEmpty(key(key))) {
